The thread snapshot breaks or misreports when it comes to deadlocks. On a JVM that cannot monitor ownable synchronizers, deadlock detection throws. Creating the snapshot then fails, and so does the whole round of JVM metric collection that depends on it.

A second problem: a thread can get out of a deadlock between detection and the moment its details are read, for example when it is interrupted while waiting on an interruptible lock. Such a thread is still reported as deadlocked, with no lock and no owner.

The snapshot should always be created. On such JVMs it should still report deadlocks on object monitors. Threads that are no longer waiting for a lock should not appear in the deadlock list.

The constructor takes the whole thread snapshot in one go. The last thing it does is call `findDeadlockedThreads()` on the `ThreadMXBean`, fetch `ThreadInfo` for every id it returns, and store [name, state, lock name, lock owner id, lock owner name] per thread in `deadlockedThreads`. That call is not safe everywhere. The management API only allows it when `isSynchronizerUsageSupported()` is true, and throws `UnsupportedOperationException` otherwise. Nothing in the constructor catches that exception. The scheduler builds the snapshot inline as `new ThreadMetric()` inside the argument list of `jvmMetric.recordData`, so on such a JVM the exception probably aborts the whole recording. The deadlock list is lost, and so are the thread counts and CPU figures gathered just before.

The API already offers the weaker check, `findMonitorDeadlockedThreads()`. It only looks at object monitors, but it is available wherever thread monitoring is. The natural fix is to ask `isSynchronizerUsageSupported()` first and pick the call that fits. I put that choice in a small private static helper next to the constructor, so the deadlock block keeps reading as before.

I considered wrapping the existing call in a try/catch for `UnsupportedOperationException`. The support flag is exactly the condition under which that exception is thrown, so asking it is clearer and does not use an exception for control flow. I also considered silently leaving `deadlockedThreads` empty on such JVMs. That would hide monitor deadlocks, which are the most common kind, so falling back to the monitor-only search is the better outcome.

The second weakness is in how entries are built. Detection and `getThreadInfo(deadlockedIds)` are separate calls, and a thread in a cycle on an ownable synchronizer can leave it in between, for instance when it is interrupted inside `lockInterruptibly`. Today the null check only covers threads that ended. A thread that escaped is stored with whatever state it has now, a null lock name, a lock owner id of -1 and a null owner name. `getLockOwnerId()` returns -1 exactly when the thread is not blocked on a lock or the lock has no owner. A thread that is really deadlocked always has an owner, because the owner is the next thread in the cycle. So I extend the condition to require `getLockOwnerId() != -1` and skip everything else. I adjust the comment on the field so it says that only monitor deadlocks are found where the JVM cannot track synchronizers, and that escaped threads are left out.

Two examples. First, a JVM where `isSynchronizerUsageSupported()` is false and no thread is deadlocked. Today the constructor throws `UnsupportedOperationException` and no snapshot exists. With the helper, `findMonitorDeadlockedThreads()` returns null and `deadlockedThreads` stays empty. Second, threads T1 and T2 each hold a `ReentrantLock` and wait on the other's via `lockInterruptibly`, and T1 is interrupted right after detection. Today T1 is stored as [T1's name, "RUNNABLE", null, -1, null] next to T2's proper entry. With the new condition only T2 is stored. T2's owner still points at T1, which is accurate because T1 still holds that lock.

Edge cases. When nothing is deadlocked, both search methods return null, which the existing null check already handles. On JVMs that do support synchronizers, behaviour is unchanged apart from skipping threads that have left the deadlock. The order of entries in the `LinkedHashMap` still follows the order of the ids returned. The field's type and the layout of each list stay as they are, so the caller that reads the fields directly sees the same shape. I leave the thread counts, CPU figures and the per-thread loop untouched, since they do not depend on deadlock support.

A test should pin down three things. The first two need a stubbed `ThreadMXBean`, because the constructor takes the bean from `ManagementFactory`, so the deadlock logic would be exercised through the helper and the filtering condition. With a bean whose synchronizer support is false, the helper must call only the monitor-only search and never `findDeadlockedThreads()`. A `ThreadInfo` with lock owner id -1 must not end up in the map. Finally, a real deadlock between two threads on object monitors must still appear with both ids and their owners; that case can run against the real JVM through the constructor.

@@ -17,6 +17,9 @@
 
     /**
      * Each deadlocked thread id maps to [name, state, lock name, lock owner id, lock owner name].
+     * Where the JVM cannot monitor ownable synchronizers, only threads deadlocked on object
+     * monitors are found. A thread that no longer waits for a lock by the time its details are
+     * read is left out.
      */
     LinkedHashMap<Long, List> deadlockedThreads = new LinkedHashMap<Long, List>();
     long totalStartedCount;
@@ -79,14 +82,27 @@
         totalCpuTime = TimeUnit.NANOSECONDS.toMillis(cpuTimeNanos);
         totalUserTime = TimeUnit.NANOSECONDS.toMillis(userTimeNanos);
 
-        long[] deadlockedIds = threadMXBean.findDeadlockedThreads();
+        long[] deadlockedIds = findDeadlockedThreadIds(threadMXBean);
         if (deadlockedIds != null) {
             for (ThreadInfo threadInfo : threadMXBean.getThreadInfo(deadlockedIds)) {
-                if (threadInfo != null) {
+                // Skip threads that ended or left the deadlock after it was found.
+                if (threadInfo != null && threadInfo.getLockOwnerId() != -1) {
                     deadlockedThreads.put(threadInfo.getThreadId(), Arrays.asList(threadInfo.getThreadName(), threadInfo.getThreadState().toString(),
                             threadInfo.getLockName(), threadInfo.getLockOwnerId(), threadInfo.getLockOwnerName()));
                 }
             }
         }
     }
+
+    /**
+     * Ids of deadlocked threads, or null if there are none. Falls back to monitor deadlocks only
+     * where the JVM does not support monitoring of ownable synchronizers, since the full search
+     * throws there.
+     */
+    private static long[] findDeadlockedThreadIds(ThreadMXBean threadMXBean) {
+        if (threadMXBean.isSynchronizerUsageSupported()) {
+            return threadMXBean.findDeadlockedThreads();
+        }
+        return threadMXBean.findMonitorDeadlockedThreads();
+    }
 }
